Rows in the round-trip list show the price and the trip distance separately, so a driver comparing loads has to work out the rate per mile by hand for each row. A screen that uses this list should be able to ask for that rate next to the distance, based either on the trip miles alone or on the trip miles plus deadhead. A rate based on an estimated price should be marked as approximate. No rate may appear where the price is hidden, locked or missing. Screens that do not ask for it must look as they do today.

The price and the distance of a row are both set in bindPricing, but nothing relates them. The distance goes into distanceText through buildLabel with the suffix "mi", and the posted or estimated amount goes into priceText with the prefix "$ ". The rate per mile is the figure that makes two loads of different length comparable, and at present the reader has to do that division for every row.

Take a shipment with a posted price of 600, a distance of 250 and a deadhead of 50. Under the present lines distanceText reads "250 mi", assuming formatDistance renders 250 as "250", and priceText shows the 600 separately. With the rate based on trip miles, distanceText becomes "250 mi · $ 2.40 /mi", because 600 / 250 is 2.40. With deadhead included the divisor is 300, and the rate reads "$ 2.00 /mi".

Those two results show why a plain on/off switch is not enough. The same load earns 2.40 per trip mile and 2.00 per mile actually driven, and both are legitimate ways to compare loads. I therefore want a rateBasis property with three values: NONE, LOADED_MILES and TOTAL_MILES. Two booleans would allow a combination with no meaning, namely deadhead included while the rate is off.

The default has to be NONE. RoundTripListFragment constructs the adapter with only the activity, and that call must keep compiling and keep producing the same rows. A property next to selectedShipment fits better than a constructor parameter, since this is a display setting that a screen may change while the adapter is alive. It shares the limitation documented for selectedShipment: setting it does not rebind any rows by itself, so the screen sets it before the list is shown or refreshes the list afterwards. The property comment should say so.

The most important constraint is where the rate may appear. The trip distance is always visible, so a rate based on trip miles gives the price back, to within rounding, by multiplication. With deadhead included it is no different, because the deadhead is on the row as well. The rate must therefore never be shown in a row whose amount is withheld.

That rules out computing the rate where distanceText is first set, at the top of bindPricing. At that point the method has not yet chosen among its four price displays, and I would have to repeat the membership conditions to know whether the amount is going to be shown. Two copies of those conditions could drift apart. I prefer to leave the conditions exactly as they are and call appendRate from the two branches that write an amount into priceText: the posted price, and the estimated price for a plan that may see it. The branches that show "Unlock" and the blank branch simply never call it.

Since the rate is added after the distance is already in the view, I have to consider recycling. The distance is assigned unconditionally at the start of every bindPricing call, so a row that previously carried a rate is reset to the plain distance before any branch runs. Rates therefore cannot pile up on a reused view. This makes the order of the two steps significant, and a short comment beside the distance assignment should record it.

I put the rate in distanceText rather than in priceText or lockText. In the posted branch lockText already receives R.string.share, and priceText is the most prominent text in the row, so I do not want to lengthen it. The distance is also the quantity the rate refers to. According to the file's header comment, applyRowState recolours the row after bindPricing has run, so the rate should take whatever colour the distance gets. That still needs a look on a real row.

An estimated price needs a distinction. Its label sits with the price, while the rate is going to sit with the distance, where it could be read as a firm figure. For an estimate I use the prefix "~$ " instead of "$ ", so an estimated 600 over 250 miles reads "~$ 2.40 /mi". buildLabel already draws the prefix and the suffix at a smaller size, so I can reuse it for the rate. Copying the existing text into a SpannableStringBuilder before appending keeps the size span on the "mi" that is already there.

The divisor needs care. A missing, zero or negative trip distance gives no meaningful rate, so rateMiles returns null and the row keeps its plain distance. The check on the trip distance also applies when deadhead is included; otherwise a load with an unknown trip length would be rated on its deadhead alone. Without these checks a distance of 0 would put "Infinity" into the row.

A missing deadhead is less obvious. Treating it as zero would make TOTAL_MILES quietly show the LOADED_MILES figure, which is too high and looks just like a correct one. I prefer to show no rate in that case. A deadhead of exactly 0 is different, because the truck is already at the pickup, so it is accepted and both bases give the same result. An amount of zero or less also yields no rate, since "$ 0.00 /mi" tells the driver nothing.

For the number itself I use two fixed decimals with Locale.US. The existing price formatters are meant for whole amounts, and I cannot assume that they keep cents, which matter greatly at this scale: 2.40 and 2.00 must not both turn into 2. The fixed locale keeps the decimal point consistent with the dollar format. The helpers accept Number, because the price, the estimate and the two distances probably do not all share one numeric type, and the division is done in Double.

One assumption has to be checked before this ships. The division uses the raw distance and deadhead, while the row shows them after LocationUtils.formatDistance. The "mi" suffix suggests that the raw values are already miles and that formatDistance only formats them, but if it also converts units, the rate would be wrong by that factor. The longer text should also be checked on a narrow screen, since the width available to distanceText depends on the layout.

A test should bind the 600 / 250 / 50 shipment under each basis and expect the plain distance, 2.40 and 2.00. It should repeat this with an estimate and expect the "~$ " prefix, then cover a distance of 0 and a missing deadhead. The case I care about most is a row with a hidden or locked price, where distanceText must hold only the distance even when a basis is set. Binding such a row onto a view that has just shown a rate covers recycling at the same time.

@@ -5,7 +5,7 @@
  * applyRowState to recolour and badge the row from its stored ShipmentState, before recording the
  * row's rank for analytics. Taps on the row, the price and the price label are passed to the
  * listener from getListener(). The selectedShipment field is read on every bind to highlight one
- * row.
+ * row, and the rateBasis field to decide whether a rate per mile follows the distance.
  */
 package loads.list
 
@@ -35,6 +35,8 @@
 import com.dralerex.truckloads.model.shipment.Shipment
 import com.dralerex.truckloads.view.custom.VectorImageView
 
+import java.util.Locale
+
 class RoundTripListAdapter constructor(activity: FragmentActivity) : SavedSearchHeaderAdapter(activity) {
 
     /**
@@ -50,6 +52,13 @@
      * it does not rebind any rows by itself.
      */
     var selectedShipment: Shipment? = null
+
+    /**
+     * Chooses the miles used for the rate shown after the distance. The default, NONE, shows the
+     * distance alone. Like selectedShipment, it is read on every bind, and setting it does not
+     * rebind any rows by itself.
+     */
+    var rateBasis: RateBasis = RateBasis.NONE
 
     init {
         this.activity = activity
@@ -61,10 +70,12 @@
      * Picks one of four price displays: an "Unlock" link when the price is hidden for this plan
      * and origin, the posted price, an estimated price (shown or locked by plan), or blank.
      * Deadhead and distance are always set first. The lock label's drawable and the clickability
-     * of both views are reset first because row views are recycled.
+     * of both views are reset first because row views are recycled. Only the two displays that
+     * show an amount add a rate per mile to the distance.
      */
     private fun bindPricing(holder: RoundTripListAdapter.ListItemViewHolder, position: Int, shipment: Shipment) {
         holder.deadheadText.text = buildLabel("", LocationUtils.formatDistance(shipment.pickup.deadhead), "mi")
+        // Must come before any appendRate call: it also clears the rate left by a recycled row.
         holder.distanceText.text = buildLabel("", LocationUtils.formatDistance(shipment.distance), "mi")
         holder.priceText.isClickable = false
         holder.lockText.isClickable = false
@@ -79,11 +90,13 @@
             holder.priceText.setOnClickListener { onUnlockClick(position, shipment, it) }
         } else if (shipment.price != null) {
             holder.priceText.text = buildLabel("$ ", formatCompactFloat(shipment.price!!), "")
+            appendRate(holder, shipment, shipment.price!!, false)
             holder.priceText.setTextColor(0xFF00AB40.toInt())
             holder.lockText.setText(R.string.share)
         } else if (shipment.estPrice != null) {
             if (MembershipPlans.canAccess(MemberFeatures.EST_PRICE)) {
                 holder.priceText.text = buildLabel("$ ", shipment.estPrice!!.formatWithNumDecimalPart(), "")
+                appendRate(holder, shipment, shipment.estPrice!!, true)
                 holder.priceText.setTextColor(0xFF00AB40.toInt())
             } else {
                 holder.priceText.text = "Unlock"
@@ -123,6 +136,54 @@
         }
 
         return sb
+    }
+
+    /**
+     * Adds the rate per mile after the distance already set on the row, for example
+     * "250 mi · $ 2.40 /mi". Call it only where the amount itself is shown, because the rate and
+     * the distance together reveal the price.
+     */
+    private fun appendRate(holder: RoundTripListAdapter.ListItemViewHolder, shipment: Shipment,
+                           price: Number, estimated: Boolean) {
+        val rate = buildRateLabel(price, shipment.distance, shipment.pickup.deadhead, estimated) ?: return
+
+        holder.distanceText.text = SpannableStringBuilder(holder.distanceText.text)
+                .append(" \u00B7 ")
+                .append(rate)
+    }
+
+    /**
+     * Formats the rate with two decimals, with a "~" in front when the price is an estimate.
+     * Returns null when there is no usable amount or mileage.
+     */
+    private fun buildRateLabel(price: Number, loaded: Number?, deadhead: Number?,
+                               estimated: Boolean): CharSequence? {
+        val amount = price.toDouble()
+        val miles = rateMiles(loaded, deadhead)
+        if (miles == null || amount <= 0) {
+            return null
+        }
+
+        val unit = if (estimated) "~$ " else "$ "
+        return buildLabel(unit, String.format(Locale.US, "%.2f", amount / miles), "/mi")
+    }
+
+    /**
+     * Returns the miles to divide by under the current rateBasis, or null when no rate is wanted
+     * or the miles are unknown. An unknown deadhead is not taken as zero, because the rate would
+     * then look better than it is.
+     */
+    private fun rateMiles(loaded: Number?, deadhead: Number?): Double? {
+        val loadedMiles = loaded?.toDouble()?.takeIf { it > 0 } ?: return null
+
+        return when (rateBasis) {
+            RateBasis.NONE -> null
+            RateBasis.LOADED_MILES -> loadedMiles
+            RateBasis.TOTAL_MILES -> {
+                val deadheadMiles = deadhead?.toDouble()?.takeIf { it >= 0 } ?: return null
+                loadedMiles + deadheadMiles
+            }
+        }
     }
 
     /**
@@ -307,8 +368,22 @@
     }
 
     /**
+     * The miles that the rate per mile of a row is based on.
+     */
+    enum class RateBasis {
+        /** No rate is shown. */
+        NONE,
+
+        /** The trip distance only. */
+        LOADED_MILES,
+
+        /** The trip distance plus the deadhead to the pickup. */
+        TOTAL_MILES
+    }
+
+    /**
      * In bindView, secondaryText shows the equipment, secondaryTextView the drop-off address and
-     * distanceText the trip distance.
+     * distanceText the trip distance, followed by the rate per mile when rateBasis asks for one.
      */
     class ListItemViewHolder constructor(itemView: View) : ShipmentsAdapter.ShipmentViewHolder(0) {
         val rowView: View = itemView.findViewById(R.id.row_view)
